When one of these helpers fails, the failure says too little or nothing at all. If no app can dial or write mail, the log gets a line tagged "Error" that may read just "null", and the caller cannot tell the user. Opening a PDF without a viewer logs nothing. A theme attribute that isn't defined quietly comes back as whatever the value holder contained. Setting a top margin on an unsuitable view throws without naming the view.

Make each failure identifiable, and let callers of the dial and mail helpers react to it. Return values, exception types and existing calls must keep working.

The common thread here is that these helpers meet a failure, know exactly what went wrong, and then throw that knowledge away. `callPhoneTo` and `sendEmailTo` catch `ActivityNotFoundException` and write `e.message.toString()` under the tag "Error". That tag says nothing about where the line comes from, and because `toString` on a null message yields the text "null", the worst case is a log entry reading "Error: null". The user taps a phone number, nothing happens, and neither the calling screen nor the log explains why.

The PDF helper has the opposite gap. Its catch block invokes the optional `onOpenPdfFailed`, so a caller can react, but nothing is logged. When no callback is given, the failure disappears entirely. So the launchers each have half of what is needed: two log badly and cannot notify, one notifies and never logs. The sensible end state is that all three do both.

For the log line I want one shared private function that takes the intent and the exception. The intent already carries the useful facts, its action and its URI scheme, so the text can be built without each caller describing itself. I pass the exception to `Log.e` as well, because the stack trace leads to the code that asked for the launch, which a bare message never does. A null exception message then stops mattering, since my own text doesn't depend on it.

Take `callPhoneTo("5550100")` on a tablet with no dialer. Today the log shows tag "Error" and whatever the exception message holds, or "null" if it holds nothing, and the function returns as if all went well. With the new lines the entry is tagged "ActivityExtension" and reads "No app found for android.intent.action.DIAL with URI scheme tel", followed by the trace, and then `onCallFailed` runs if one was passed. For mail the same text carries `android.intent.action.SENDTO` and `mailto`.

The scheme is also informative for PDFs. The comment in that catch block says the URI is used as given, so a caller who passes something like "docs/guide.pdf" produces an intent whose scheme is null. The log line then says "URI scheme null", which points straight at a malformed argument rather than at a missing viewer. I keep the order simple: log first, then invoke the callback, so the entry exists even if the callback itself throws.

Giving the dial and mail helpers an optional callback follows the pattern `onOpenPdfFailed` already sets. Returning a Boolean would be another route, but it would leave two styles side by side for the same situation. A toast from inside the helper would force wording and timing on every screen. The parameter is nullable and defaults to null, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so the form taking only the string stays available to Java callers and to code compiled earlier against it.

The theme functions fail more quietly still. All three ignore the Boolean from `theme.resolveAttribute` and return `typedValue.data`, or compare it with 0. With the default new `TypedValue`, an undefined attribute gives 0. In `getColorFromAttr` that is fully transparent, in `isLightStyleFromAttr` it means true, and in `getVisibilityFromAttr` it equals `View.VISIBLE`. Every one of those is a plausible real answer, so a missing theme entry shows up as an odd-looking screen instead of as an error.

Throwing there would be the strictest answer, but it would turn screens that work today with an undefined attribute into crashes, and some themes may well rely on the 0. I therefore keep the results exactly as they are and log a warning when resolution fails. One private extension does the resolving and the warning, and the three functions call it in place of `theme.resolveAttribute`. The value holder and `resolveRefs` go through unchanged, so a caller who supplies a prefilled `TypedValue` still gets its old data back on failure.

The warning has to name the attribute in a form people recognise. A raw integer is close to useless, so I ask `resources.getResourceName`, which gives something of the shape "package:attr/name". That call throws `Resources.NotFoundException` for an id that isn't a resource, 0 for instance, and a diagnostic must not introduce a crash of its own. In that case I fall back to hexadecimal, so an id of 0 reads "0x0". I also include the context's class name, because the usual mistake is using a context with the wrong theme.

`setMarginTop` is different because it already fails loudly, just not helpfully. The unchecked cast complains about types, and with null params about null, but neither message says which view is at fault. I split the two cases. Null params still raise a `NullPointerException`, now saying that the view has no layout params yet. Params of another kind still raise a `ClassCastException`, now with the view and the actual params class in the text. Keeping both types means anyone catching them sees no difference. A view holding plain `ViewGroup.LayoutParams` would report that class as not supporting margins. The successful path still resets the other three margins to 0 and reassigns the params.

Tests should pin the failure paths and the unchanged results together. With `startActivity` throwing `ActivityNotFoundException`, including one with a null message, the dial and mail helpers must not throw, must run the callback exactly once, and must also work without one. On a successful launch the callback must not run. For attributes, an undefined one should still give 0, true and 0 from the three functions while a warning names it, and a defined one should log nothing.

For the margin helper, a test should cover null params, plain `ViewGroup.LayoutParams` and real margin params, checking the exception type and that the message contains the view's own description. One thing to check separately is whether anything filters logs on the old "Error" tag. That seems unlikely given how generic it is, but it is the one visible text that changes for someone who reads logs.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Insets
 import android.net.ConnectivityManager
@@ -93,7 +94,21 @@
     } == true
 }
 
-fun Activity.callPhoneTo(phone: String) {
+private const val TAG = "ActivityExtension"
+
+/**
+ * Logs what kind of intent found no app. The exception is passed along so that its stack trace
+ * leads to the code that asked for the launch.
+ */
+private fun logNoHandler(intent: Intent, e: ActivityNotFoundException) {
+    Log.e(TAG, "No app found for ${intent.action} with URI scheme ${intent.scheme}", e)
+}
+
+/**
+ * Opens the dialer; onCallFailed runs when the device has no app that can dial.
+ */
+@JvmOverloads
+fun Activity.callPhoneTo(phone: String, onCallFailed: (() -> Unit)? = null) {
     val intent = Intent()
     // ACTION_DIAL only opens the dialer with the number filled in and places no call.
     intent.action = Intent.ACTION_DIAL
@@ -101,12 +116,16 @@
     try {
         this.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // When the exception has no message, toString on the null message logs the text "null".
-        Log.e("Error", e.message.toString())
-    }
-}
-
-fun Activity.sendEmailTo(email: String) {
+        logNoHandler(intent, e)
+        onCallFailed?.invoke()
+    }
+}
+
+/**
+ * Opens a mail app; onSendEmailFailed runs when the device has no app that handles mail addresses.
+ */
+@JvmOverloads
+fun Activity.sendEmailTo(email: String, onSendEmailFailed: (() -> Unit)? = null) {
     val intent = Intent()
     // SENDTO with a mailto: URI limits the chooser to apps that handle mail addresses.
     intent.action = Intent.ACTION_SENDTO
@@ -114,7 +133,8 @@
     try {
         this.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Log.e("Error", e.message.toString())
+        logNoHandler(intent, e)
+        onSendEmailFailed?.invoke()
     }
 }
 
@@ -139,9 +159,9 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    // The boolean result of resolveAttribute is not checked, so an unresolved attribute returns
-    // the data already in typedValue, which is 0 for the default new instance.
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    // An unresolved attribute is logged and returns the data already in typedValue, which is 0
+    // for the default new instance.
+    resolveAttrOrWarn(attrColor, typedValue, resolveRefs)
     return typedValue.data
 }
 
@@ -150,8 +170,9 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Boolean {
-    theme.resolveAttribute(attrInt, typedValue, resolveRefs)
+    resolveAttrOrWarn(attrInt, typedValue, resolveRefs)
     // Treats a resolved value of 0 as light; any non-zero data, such as 1, counts as not light.
+    // An unresolved attribute therefore also reads as light with the default new instance.
     return typedValue.data == 0
 }
 
@@ -160,9 +181,32 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attrVisibility, typedValue, resolveRefs)
+    resolveAttrOrWarn(attrVisibility, typedValue, resolveRefs)
     // Returns the raw resolved integer, so an enum attribute comes back as its declared int value.
     return typedValue.data
+}
+
+/**
+ * Resolves the attribute into typedValue and logs a warning naming it when the theme does not
+ * define it, since the value read afterwards looks like a real one.
+ */
+private fun Context.resolveAttrOrWarn(
+    @AttrRes attr: Int,
+    typedValue: TypedValue,
+    resolveRefs: Boolean
+) {
+    if (!theme.resolveAttribute(attr, typedValue, resolveRefs)) {
+        Log.w(TAG, "Theme of ${javaClass.name} does not define ${describeResource(attr)}")
+    }
+}
+
+private fun Context.describeResource(resId: Int): String {
+    return try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // The id belongs to no known resource, so the number is all there is to show.
+        "0x" + Integer.toHexString(resId)
+    }
 }
 //endregion
 
@@ -193,6 +237,7 @@
     } catch (exception: ActivityNotFoundException) {
         // Only a missing handler app reaches the optional callback; the URI is used as given, with
         // no MIME type set.
+        logNoHandler(intent, exception)
         onOpenPdfFailed?.invoke()
     }
 }
@@ -254,9 +299,14 @@
 }
 
 fun View.setMarginTop(marginTop: Int) {
-    // The cast throws ClassCastException when the parent's params are not MarginLayoutParams;
-    // left, right and bottom margins are reset to 0.
-    val menuLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    // Both failures name the view, because the stack trace alone does not tell which one it was.
+    val currentParams = this.layoutParams
+        ?: throw NullPointerException("Cannot set top margin on $this: it has no layout params yet")
+    val menuLayoutParams = currentParams as? ViewGroup.MarginLayoutParams
+        ?: throw ClassCastException(
+            "Cannot set top margin on $this: ${currentParams.javaClass.name} does not support margins"
+        )
+    // Left, right and bottom margins are reset to 0.
     menuLayoutParams.setMargins(0, marginTop, 0, 0)
     // Reassigning the params makes the view apply the new margin on the next layout.
     this.layoutParams = menuLayoutParams
